Weak-lift pulses always sound at the same 700 Hz, so a pilot cannot hear whether the air is barely holding or almost good enough to climb in. When dynamic frequency is enabled, the pulse pitch should rise with vertical speed, from 600 Hz at the weak-lift low threshold to 800 Hz at the climb threshold. With dynamic frequency off, pulses must stay at 700 Hz.

When a weak-lift pulse is due, the present code sets frequency to the constant 700f, synthesizes an 80 ms tone from it and passes the same value into BeepInfo. The vertical speed is at hand as vSpeed and already goes into BeepInfo, but it has no influence on the sound. The pulse therefore tells the pilot that altitude was gained, and nothing about how strong the air is at that moment.

The preferences already have isDynamicFrequencyEnabled, which is the natural switch for this, so I do not need a new setting. A pilot who has turned it off expects steady pitches and keeps 700 Hz exactly. The scale should run between two limits the pilot has already configured, weakLiftLowThreshold and climbThreshold, because weak lift is the band between them. I choose 600 Hz and 800 Hz as the ends so that the middle of the band still gives the familiar 700 Hz. Taking the pitch from the vario table instead would tie the pulses to rows meant for real climb and sink, and could make the two signals hard to tell apart. I also leave volume and the 80 ms length alone, since pitch alone carries the information.

Take a low threshold of -0.2 and a climb threshold of 0.2, with dynamic frequency enabled. At a speed of -0.1 the pulse is 700 Hz today; with the interpolation the fraction is 0.25 and the pitch is about 650 Hz. At 0.1 it is again 700 Hz today, while the fraction of 0.75 gives about 750 Hz. With the setting disabled, both speeds still give 700 Hz.

Two cases need care. The thresholds are preferences, so they may be equal or the wrong way round; the division would then be by zero or the scale would run backwards, and in that situation I fall back to 700 Hz. The speed can also lie above the climb threshold when vario sound is disabled, because the weak-lift path then handles climbing air too. Clamping the fraction to the range 0 to 1 holds the pitch at 800 Hz there, so it does not climb without limit. The same frequency is used for both the waveform and BeepInfo, so whatever reads the frequency from a weak-lift BeepInfo sees the varying value when the setting is on. That is correct, since it is the pitch actually played, but a consumer that assumes 700 would have to be checked.

Tests should pin down 700 Hz with dynamic frequency off at several speeds, then 600, 700 and 800 Hz at the low threshold, the midpoint and the climb threshold with it on, using a small float tolerance. They should also cover a speed above the climb threshold with vario sound disabled, and equal or swapped thresholds. When pulses are triggered and the returned status text do not depend on the pitch, so those expectations stay as they are.

@@ -138,10 +138,33 @@
         weakLiftBaseAltitude = altitude
         WeakLiftActive = true
         sequenceType.set(SequenceType.WEAKLIFT)
-        val frequency = 700f
+        val frequency = weakLiftFrequency(vSpeed)
         val waveform = synthesizer.synthesize(soundPreferences.volume * 0.8f, frequency, frequency, 80)
         schedule(waveform, BeepInfo("WeakLift", frequency, 80, timestamp, vSpeed, 0, 0, false, 0, riseCm, true), "WeakLift")
         return "WeakLift: pulse +${riseCm}cm"
+    }
+
+    /**
+     * The pitch of a weak-lift pulse. With dynamic frequency it rises with the vertical speed, from
+     * 600 Hz at the weak-lift low threshold to 800 Hz at the climb threshold. Otherwise it is
+     * always 700 Hz.
+     */
+    private fun weakLiftFrequency(vSpeed: Float): Float {
+        val fixedFrequency = 700f
+        if (!soundPreferences.isDynamicFrequencyEnabled) return fixedFrequency
+
+        val lowThreshold = soundPreferences.weakLiftLowThreshold
+        val highThreshold = soundPreferences.climbThreshold
+        // Equal or swapped thresholds leave no range to interpolate over.
+        if (highThreshold <= lowThreshold) return fixedFrequency
+
+        val lowestFrequency = 600f
+        val highestFrequency = 800f
+        // With vario sound disabled, speeds above the climb threshold also produce weak-lift
+        // pulses, so the position in the range is clamped and the pitch stays at 800 Hz there.
+        // For thresholds -0.2 and 0.2, a speed of 0.1 gives t = 0.75 and 750 Hz.
+        val t = ((vSpeed - lowThreshold) / (highThreshold - lowThreshold)).coerceIn(0f, 1f)
+        return lowestFrequency + (highestFrequency - lowestFrequency) * t
     }
 
     private fun playVarioBeep(config: SoundConfig, durationMs: Int, vSpeed: Float, timestamp: Long) {
